Handling a sent comment in BarrageSendCallback is harder to follow than the work it does. onResult looks up the fragment's bound record twice and null-checks it both times, asks for the login id twice, and carries numbered temporaries such as recommendInfoItem2 and recommendInfoItem3. Raising the count, preparing the barrage and showing it all run together in one body. Each value should be looked up once, the segment length and share id should come from the same record, and the steps should read separately. What the user sees and what is cached must stay the same.

onResult does three jobs in one run of statements: it closes the dialog and reports a message, it raises the comment count on recordInfo, and it assembles and shows a barrage for the fragment's bound record. None of these is difficult, but the names hide where one ends and the next begins. recommendInfoItem, recommendInfoItem2 and recommendInfoItem3 are three locals for only two sources, and a reader has to trace each one back to learn that the last two come from the same field.

The repeated read is the real awkwardness. The present code takes this.presenter.recommendInfo, checks it for null, gets the segment length from it, and then takes the same field again a few lines later. Because the second local is a fresh read, the share id code wraps itself in another null check, nested around a check on the id itself. That is seven lines to say "the share id as text, or null". With a single read, the outer check already covers the record and only the id can still be null.

A single read also settles a small question of consistency. Today the segment length could in principle come from one record and the share id from another, if the field were reassigned between the two reads. I expect this runs on the main thread and that getPresenter2 does not touch the field, so in practice the two reads probably always agree. Using one local makes that agreement plain instead of assumed.

The account lookup has the same shape. The login id is fetched into loginId, and then getAccountExtra is given a second getLoginId call rather than the local. I keep one reference to the AccountBindingManager instance and pass loginId on, so the sender id and the icon URL visibly belong to the same account. This assumes getLoginId is a plain getter, which its name suggests and which the present code, by calling it twice for the same purpose, already takes for granted.

I want two private methods: raiseCommentCount for the count and its label, and createBarrage for turning a record, a text and a position into a RecordBarrageItem. The second can be static, since it needs nothing from the callback beyond its arguments. I leave the danmaku view, the context, the segment index and the cache lookup in onResult, because they concern where the barrage goes rather than what it contains.

Another option is to turn the two enclosing null checks into early returns. That would shift the indentation of the whole block and make the meaningful changes harder to review, and it buys little once the barrage is built elsewhere. The nesting left over is two short conditions, with the comment about the missing segment length still in its place, so I keep them.

The null checks need care. Objects.requireNonNull(this.presenter) comes after showSongList has already been called on the same final field, so it can never be the thing that fails and it can go. The check on recommendViewModel is different: it runs before the segment index is computed, so it decides which exception appears if the view model is null while the length is zero. I leave it alone, and the Objects import stays in use.

The two Intrinsics checks also stay, with their "info.mObj2" and "info.mObj3" names and in the same order. Casting a null reference succeeds in Java, so casting first and checking afterwards still ends in the same check with the same name. That lets obj2 and obj3 go, and the position gets a name with its unit, playbackMillis, which then reads sensibly in the division by 1000 and in the addBarrageList call.

Take a comment "nice" at position 95000, on a bound record with segment length 30 and share id 812. At present the index is 95 / 30 = 3, the message gets "812", "nice", the login id and the time 95000L, and the item is added to segment 3 if that list exists. Afterwards the index is still 3 and createBarrage passes the same values in the same argument positions. With a null share id, str stays null today, and the conditional expression yields null too.

For the count, a recordInfo at 4 goes to 5 and the label gets "5", both before and after. A null count is still passed to setCommentCount as null, and I keep that call rather than skipping it, since I cannot assume the setter does nothing else. The label then receives the text "null", as it does now. That is arguably ugly, but a different text there would be a behaviour change and belongs in separate work.

A test should pin down what must not move: a count of 4 becoming 5 and null staying null, no barrage when the bound record or its segment length is null although the count has gone up, and the item carrying the bound record's share id rather than recordInfo's. It should also cover a missing segment list, where nothing is cached but addBarrageList is still called. The constructor and the onResult signature are untouched, so whatever creates this callback needs no adjustment.

@@ -42,63 +42,63 @@
         this.presenter = recommendFragment;
     }
 
+    /** Raises the record's comment count by one and writes it to the tv4 label. */
+    private void raiseCommentCount() {
+        Integer commentCount = this.recordInfo.getCommentCount();
+        // A null count stays null instead of starting at 1; a count of 4 becomes 5.
+        this.recordInfo.setCommentCount(commentCount == null ? null : Integer.valueOf(commentCount.intValue() + 1));
+        this.presenter.setViewText(R.id.home_recommend_tv4, String.valueOf(this.recordInfo.getCommentCount()));
+    }
+
     @Override
     public void onResult(CommentResult<Integer, String, Integer> info) {
         this.dialog.dismissSafely();
-        CommentDialog commentDialog = this.dialog;
-        RxMessage message = RxMessage.of(1, commentDialog.getString(R.string.home_recommend_07));
+        RxMessage message = RxMessage.of(1, this.dialog.getString(R.string.home_recommend_07));
         this.presenter.showSongList(message);
-        RecommendInfoItem recommendInfoItem = this.recordInfo;
-        Integer commentCount = recommendInfoItem.getCommentCount();
-        // A null count stays null instead of starting at 1; a count of 4 becomes 5 and is written
-        // to the tv4 label.
-        recommendInfoItem.setCommentCount(commentCount == null ? null : Integer.valueOf(commentCount.intValue() + 1));
-        Objects.requireNonNull(this.presenter);
-        this.presenter.setViewText(R.id.home_recommend_tv4, String.valueOf(this.recordInfo.getCommentCount()));
-        RecommendInfoItem recommendInfoItem2 = this.presenter.recommendInfo;
-        if (recommendInfoItem2 != null) {
-            Integer danmuTolanceTime = recommendInfoItem2.getDanmuTolanceTime();
+        raiseCommentCount();
+        RecommendInfoItem boundRecord = this.presenter.recommendInfo;
+        if (boundRecord != null) {
+            Integer danmuTolanceTime = boundRecord.getDanmuTolanceTime();
             // Without a segment length nothing is drawn, though the count has already gone up.
             if (danmuTolanceTime != null) {
                 int danmuTolanceTime2 = danmuTolanceTime.intValue();
                 RecommendViewModel recommendViewModel = (RecommendViewModel) this.presenter.getPresenter2();
-                RecommendInfoItem recommendInfoItem3 = this.presenter.recommendInfo;
-                Object obj2 = info.mObj2;
-                Intrinsics.checkNotNullExpressionValue(obj2, "info.mObj2");
                 // mObj2 is the comment text; mObj3 is the playback position, read as milliseconds,
                 // as the division by 1000 below shows.
-                String text = (String) obj2;
-                Object obj3 = info.mObj3;
-                Intrinsics.checkNotNullExpressionValue(obj3, "info.mObj3");
-                int intValue = ((Number) obj3).intValue();
+                String text = (String) info.mObj2;
+                Intrinsics.checkNotNullExpressionValue(text, "info.mObj2");
+                Number playbackTime = (Number) info.mObj3;
+                Intrinsics.checkNotNullExpressionValue(playbackTime, "info.mObj3");
+                int playbackMillis = playbackTime.intValue();
                 IDanmakuView danmakuView = this.presenter.getDanmakuView();
                 DanmakuContext danmakuContext = this.presenter.getDanmakuContext();
                 Objects.requireNonNull(recommendViewModel);
                 // Segment index is whole seconds divided by the segment length; for example 95000
                 // ms with a length of 30 gives 95 / 30 = 3. The length must be non-zero here.
-                int i = (intValue / 1000) / danmuTolanceTime2;
-                String str = null;
-                if (recommendInfoItem3 != null) {
-                    Integer shareId = recommendInfoItem3.getShareId();
-                    if (shareId != null) {
-                        str = shareId.toString();
-                    }
-                }
-                // The sender id is the logged-in account, and that account's extra value is stored
-                // as the icon URL.
-                String loginId = AccountBindingManager.getInstance().getLoginId();
-                Long time = Long.valueOf((long) intValue);
-                BarrageMessage barrageMessage = new BarrageMessage(null, str, text, null, loginId, null, null, null, null, time);
-                String iconUrl = AccountBindingManager.getInstance().getAccountExtra(AccountBindingManager.getInstance().getLoginId());
-                RecordBarrageItem recordBarrageItem = new RecordBarrageItem(barrageMessage, iconUrl);
+                int i = (playbackMillis / 1000) / danmuTolanceTime2;
+                RecordBarrageItem recordBarrageItem = createBarrage(boundRecord, text, playbackMillis);
                 // The item is cached only when that segment's list already exists; a missing
                 // segment is not created, but the barrage is still shown below.
                 List list = (List) recommendViewModel.getSegmentCache().get(i);
                 if (list != null) {
                     list.add(recordBarrageItem);
                 }
-                recommendViewModel.addBarrageList(false, intValue, CollectionsKt.listOf(recordBarrageItem), danmakuView, danmakuContext);
+                recommendViewModel.addBarrageList(false, playbackMillis, CollectionsKt.listOf(recordBarrageItem), danmakuView, danmakuContext);
             }
         }
     }
+
+    /** Builds the barrage for a comment sent on the given record at the given playback position. */
+    private static RecordBarrageItem createBarrage(RecommendInfoItem record, String text, int playbackMillis) {
+        Integer shareId = record.getShareId();
+        String shareIdText = shareId == null ? null : shareId.toString();
+        // The sender id is the logged-in account, and that account's extra value is stored as the
+        // icon URL.
+        AccountBindingManager accountManager = AccountBindingManager.getInstance();
+        String loginId = accountManager.getLoginId();
+        Long time = Long.valueOf((long) playbackMillis);
+        BarrageMessage barrageMessage = new BarrageMessage(null, shareIdText, text, null, loginId, null, null, null, null, time);
+        String iconUrl = accountManager.getAccountExtra(loginId);
+        return new RecordBarrageItem(barrageMessage, iconUrl);
+    }
 }
